The hall cards ask people to call and show a phone number, but the number is plain text, so it must be remembered or copied by hand. Tapping the call prompt should open the phone dialer with that item's number filled in. Cards without a number should behave as they do now.

Each card puts the call prompt and the item's mobile into price_text and stops there. The view gets a size, a colour and a text, but no action of its own. As the header comment says, tapping the card's ShadowLayout opens the item's url in CommonWebviewActivity, and price_text probably sits inside that layout, so a tap on the number most likely opens the web page. The card invites a call and offers no way to start one.

I give price_text its own click listener that starts ACTION_DIAL. Dialing rather than calling directly leaves the final step to the user and needs no call permission. The Uri is built with Uri.fromParts instead of by joining strings, so a character such as # in an extension is escaped and not read as a fragment. HalllistActivity passes itself as the context, so starting an activity from here needs no extra flag. For a mobile of 555-0100, a tap on the prompt does nothing specific to the number today; afterwards it opens the dialer on tel:555-0100. The displayed text stays the same.

Cards are recycled, so the state has to be set on every bind. If mobile is null or empty, the prompt must not be clickable, or it would swallow the tap and throw on a null or open an empty dialer. Setting a listener makes a view clickable, so setClickable has to come after it. With an empty mobile the view ends up not clickable and the tap passes on to whatever lies beneath, as now. A device without a dialer, such as some tablets, would throw ActivityNotFoundException; I catch that and leave the number on screen to read.

A test should bind a holder with a number, click price_text and check for an ACTION_DIAL intent with the expected tel data. It should then rebind the same holder to an item with an empty mobile and check that price_text is no longer clickable. I take mobile to be a String, which is probably so given how it is shown. The header comment also needs a line, since tapping the prompt now differs from tapping the rest of the card.

@@ -2,14 +2,17 @@
  * Shows the same TicketItem data as a grid of product cards. Each card has a rounded picture, the
  * title, the area and volume on two lines, and a smaller grey call prompt with the phone number.
  * Tapping the card's ShadowLayout opens the item's url in CommonWebviewActivity with its title.
+ * Tapping the call prompt opens the dialer with the item's number instead, if it has one.
  * clearDatas and addDatas only change the owned list and leave notifying the RecyclerView to the
  * caller.
  */
 package com.belrozo.YueZhu.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -118,6 +121,20 @@
         holder.price_text.setTextSize(9);
         holder.price_text.setTextColor(Color.parseColor("#676767"));
         holder.price_text.setText(context.getResources().getString(R.string.please_call) + "\n" + list.get(position).mobile);
+        final String mobile = list.get(position).mobile;
+        holder.price_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable on the card.
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. Without a number the
+        // tap is left to the card.
+        holder.price_text.setClickable(mobile != null && !mobile.isEmpty());
         // Set on every bind, so a recycled card always shows the see label.
         holder.yunding.setText(context.getResources().getString(R.string.see));
     }
